Tapping quickly twice on the phone update prompt or on a menu entry runs the action twice. The user can end up with two stacked confirmation dialogs, the same screen started twice, or two steps back instead of one. A quick repeat of the same tap should do nothing, while a quick tap on a different menu entry should still work. Inbox count updates must never be dropped. Whoever builds the handler should be able to choose how long repeats are ignored, or turn this off, and existing construction calls must keep working as they are.

The handler is stateless today. Each call to invoke looks at the kind, casts the target and goes straight to work. For kind 0 that means a fresh CustomStyledDialog on every call, and for kind 1 it means one goBack call, startScreen call or logout alert for each value that arrives. Nothing in either branch knows that the same request was served a moment ago, so two taps are simply two actions.

That matters because both branches are driven by the user's finger, or very probably so. The phone and logout branches put up a confirmation dialog, and a second one on top of the first has to be dismissed separately. For the menu entries the likely result is the same screen launched twice, or two steps back. I still have to check whether startScreen has a guard of its own, but the handler should not depend on it, since the dialogs would not benefit anyway.

Take MenuInteractions.EditUser arriving at 0 ms and again at 120 ms. At present both calls reach startScreen(MyAccountActivity::class). With a window of 500 ms the first is accepted and remembered, and the second finds an equal tap with 120 ms elapsed, which is below 500, so it returns before the when. If the second arrives at 500 ms or later the comparison fails and it acts normally, because the bound is strict.

I want a repeat to mean the same menu entry, not any tap at all. EditUser followed 120 ms later by Partnerships is two different requests, and today both are honoured. Dropping the second would be a larger change than a double tap calls for. Kind 0 ignores its value, so there I compare on null and any two calls count as the same tap, whatever was passed in.

The alternative the code suggests is to ask whether a dialog is already up before building another. That would need a different check for each kind of dialog and would do nothing for goBack or startScreen. A time window covers all of them with one small rule. It also has a natural off position: a window of zero or less can never exceed the elapsed time, so every tap goes through as it does now.

The window runs from the last tap that was acted on, and a dropped tap leaves the memory alone. If dropped taps renewed it, someone tapping steadily every 300 ms would lock the entry for as long as they kept going. With the rule I have in mind, taps at 0, 300 and 600 ms give accept, drop, accept. I measure with System.nanoTime because it is monotonic, so a change to the device clock cannot distort the interval.

The position of the check matters as well. The class promises a ClassCastException for a mismatched target or value at the time of the call. I keep the casts first and ask about the repeat afterwards, so a wrong pair still throws on every call and never gets recorded as a tap. In the menu branch that means giving the cast value a name, so that both the check and the when can use it.

The inbox branch stays out of this entirely. It receives message batches, not taps, and each one replaces the badge count. If batches with counts 3 and 5 arrive 50 ms apart, the badge must finish at 5, both now and afterwards. It therefore never consults the window, and I note that next to the assignment so nobody later extends the rule to it for the sake of symmetry.

The window length becomes a third constructor argument with a default of 500 ms. The menu's Java code builds this class with just the fragment and 1, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep the two-argument form. That caller gets the protection without being touched. The memory lives in the handler instance, so if the menu builds a new handler between two taps the second would pass; I expect the instance to be kept, but that is worth checking.

Tests can avoid sleeping by choosing the window. With a very large one, sending Back twice should call goBack once, and Back followed by EditUser should reach both actions. With zero, Back twice should call goBack twice. For kind 1 a wrongly typed value should throw on both of two successive calls. For any other kind, two batches in quick succession under a very large window should leave the count of the second. A construction with only target and kind, ideally from Java, pins the compatible signature.

@@ -5,6 +5,9 @@
  * ClassCastException only when the handler is invoked. The phone and logout branches only build
  * and show a confirmation dialog. They hand the confirmed step to a ConfirmAction built on the
  * same target with a selector number.
+ *
+ * The phone and menu branches act on taps, so each drops a tap that repeats the last one it acted
+ * on within a short window. Otherwise a double tap could stack two dialogs or start a screen twice.
  */
 package com.fenbenix.chevron.feature.home.account
 
@@ -25,16 +28,31 @@
 // kind 0: phone update confirmation for EnterNewPhoneActivity,
 // kind 1: menu interactions for MenuFragment,
 // any other kind: inbox message count for MenuViewModel
-class ActionHandler(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+//
+// repeatWindowMs is how long, in milliseconds, kinds 0 and 1 ignore a repeat of the tap they last
+// acted on. Zero or less turns this off. Other kinds never drop a value.
+class ActionHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : (Any?) -> Unit {
+
+    // The last tap acted on, and when. The time is null until there has been one, because null is
+    // itself a valid tap for kind 0.
+    private var lastTap: Any? = null
+    private var lastTapNanos: Long? = null
 
     /**
      * The value is ignored for kind 0. For kind 1 it must be a MenuInteractions, and for any other
-     * kind it must be an InboxMessages.
+     * kind it must be an InboxMessages. The casts come before the check for a repeated tap, so a
+     * mismatched pair throws on every call.
      */
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val activity = target as EnterNewPhoneActivity
+                // The value means nothing here, so any two calls count as the same tap.
+                if (!acceptTap(null)) return
                 val dialog = CustomStyledDialog()
                 // The dialog is tagged with the activity view model's screen name, so it is
                 // tracked under the phone screen.
@@ -52,8 +70,11 @@
             }
             1 -> {
                 val fragment = target as MenuFragment
+                val interaction = value as MenuViewModel.MenuInteractions
+                // Only the same entry counts as a repeat: a quick tap on another one still acts.
+                if (!acceptTap(interaction)) return
                 // Each menu entry except Back and Logout opens its own screen.
-                when (value as MenuViewModel.MenuInteractions) {
+                when (interaction) {
                     MenuViewModel.MenuInteractions.Back -> fragment.goBack()
                     MenuViewModel.MenuInteractions.EditUser -> fragment.startScreen(MyAccountActivity::class)
                     MenuViewModel.MenuInteractions.Partnerships -> fragment.startScreen(PartnerServicesActivity::class)
@@ -96,8 +117,32 @@
                 val messages = value as Salesforce.InboxMessages
                 // The menu's inbox badge is replaced with the count from the latest message batch
                 // rather than added to it.
+                // Batches are not taps, so this branch skips acceptTap and every count lands.
                 viewModel.inboxCount.intValue = messages.count
             }
         }
     }
+
+    /**
+     * Returns true when [tap] should be acted on, and remembers it as the last one. A dropped tap
+     * is not remembered, so steady tapping cannot keep extending the window.
+     */
+    private fun acceptTap(tap: Any?): Boolean {
+        // nanoTime is monotonic, so a change to the device clock cannot distort the window.
+        val now = System.nanoTime()
+        val previous = lastTapNanos
+        if (previous != null && tap == lastTap) {
+            val elapsedMs = (now - previous) / NANOS_PER_MS
+            if (elapsedMs < repeatWindowMs) return false
+        }
+        lastTap = tap
+        lastTapNanos = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate second tap.
+        const val DEFAULT_REPEAT_WINDOW_MS = 500L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
